An appliance's status can be derived from its device state or from its cooking stage and message progress, but not from both together. A running oven therefore always gets the plain cooking colour and an endless indicator, even when its stage or percentage is known. Let the state-based mapping take these details into account while the appliance runs, updates or restores. A paused appliance should keep measured progress without appearing to move, and other states should ignore leftover details. Existing calls must give the same results.

The mapping from `DeviceStateId` looks only at the state. `RUNNING` always becomes `ApplianceStatusColor.Cooking(tone)`, and `RUNNING`, `UPDATING` and `RESTORING` always become `ApplianceStatusProgress.Indefinite`. The capability stage and the message's progress data have mappings of their own, but nothing decides which source wins when several are available. A caller that holds all of them has to write that rule itself, and two screens could easily write it differently.

The device state should have priority, because it says whether the other details still mean anything. A blocked appliance that last reported a cooking stage must stay in the `Error` colour, and an offline one must stay `Negative`. So I extend the two `DeviceStateId` functions and leave the stage and message mappings as pure translations. Giving the stage mapping a device state instead would turn the priority round and would make a missing stage awkward to express. Both new parameters are nullable, default to null and come last, so `toApplianceStatusColor()`, `toApplianceStatusColor(tone)` and `toApplianceStatusProgress()` keep compiling and give the same values as today.

For the colour, only `RUNNING` consults the stage. With `PRE_COOKING`, a running appliance gives `Cooking(tone)` under the present lines and the stage's own colour under the new ones. A null or `UNKNOWN` stage needs care: the stage mapping turns `UNKNOWN` into `Negative`, which would make a healthy running appliance look offline. In that case I keep `Cooking`, since the state already tells us that the appliance is working. The tone is passed on to the stage mapping, so a caller's choice of tone applies whichever source supplies the colour.

For progress, the three moving states use the message's progress when there is one and fall back to `Indefinite` when there is none. A running appliance with a `Percentage` of 40 gives `Indefinite` today and a percentage of 40 afterwards. `PAUSED` needs its own branch. Today it falls into the `else` branch and is `Static`, which would throw away the 40 percent already reached. Measured progress is therefore kept while paused, but `Continuous` becomes `Static`, because an endless animation would contradict the pause. Every remaining state stays `Static` whatever the message says, so an old message cannot animate a `READY` or `OFFLINE` appliance.

One point still has to be checked: whether the flows behind `Time` progress stand still while an appliance is paused. They probably follow what the device reports, in which case the remaining time simply stops changing. If they count down locally, the pause has to be handled where those flows are produced, because this mapping only passes them on.

Tests should pin down that every state gives its present colour and progress when the new arguments are omitted. They should also cover `RUNNING` with each stage, including `UNKNOWN` and null, and `BLOCKED` with `COOKING`, which must remain `Error`. For progress, the important cases are `RUNNING` and `PAUSED` with a percentage, `PAUSED` with `Continuous`, and `READY` with a leftover percentage, which must be `Static`. One colour case should use a tone other than `PantryPaletteTone.System`, to show that the tone reaches the stage colour.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that turn appliance data into the status colour and progress types of the
  * shared pantry status component. Device state and capability stage each map to a colour, every
- * colour taking the same tone, which defaults to PantryPaletteTone.System. Progress comes either
- * from the device state alone or from a message's progress data, which may carry a percentage or
- * time flows.
+ * colour taking the same tone, which defaults to PantryPaletteTone.System. Progress comes from the
+ * device state, from a message's progress data, which may carry a percentage or time flows, or from
+ * both. Where a device state is combined with a stage or with message progress, the device state
+ * decides whether that detail applies.
  */
 package com.zenmetra.dropkitchen.support.pantry_mapper
 
@@ -17,25 +18,47 @@
 /**
  * Maps the data layer's appliance states and progress to the status colours and progress of the
  * shared ui status components.
+ *
+ * A [stage] refines the colour of a running appliance only; every other state ignores it.
  */
-fun DeviceStateId.toApplianceStatusColor(tone: PantryPaletteTone = PantryPaletteTone.System): ApplianceStatusColor =
+fun DeviceStateId.toApplianceStatusColor(
+    tone: PantryPaletteTone = PantryPaletteTone.System,
+    stage: ApplianceCapabilityStateStage? = null,
+): ApplianceStatusColor =
     when (this) {
         // An exhaustive when with no else: adding a DeviceStateId value stops this compiling until
         // it is mapped here.
         DeviceStateId.READY -> ApplianceStatusColor.Positive(tone)
         DeviceStateId.PROGRAMMED, DeviceStateId.PAUSED -> ApplianceStatusColor.Waiting(tone)
-        DeviceStateId.RUNNING -> ApplianceStatusColor.Cooking(tone)
+        DeviceStateId.RUNNING ->
+            // An unknown stage alone maps to Negative, which would make a running appliance look offline.
+            if (stage == null || stage == ApplianceCapabilityStateStage.UNKNOWN) {
+                ApplianceStatusColor.Cooking(tone)
+            } else {
+                stage.toApplianceStatusColor(tone)
+            }
         DeviceStateId.BLOCKED -> ApplianceStatusColor.Error(tone)
         DeviceStateId.UPDATING, DeviceStateId.RESTORING -> ApplianceStatusColor.Updating(tone)
         // UNKNOWN shares the offline colour, so an unrecognised state shows as negative.
         DeviceStateId.OFFLINE, DeviceStateId.UNKNOWN -> ApplianceStatusColor.Negative(tone)
     }
 
-/** Running, updating and restoring appliances show a moving indicator; the other states a still one. */
-fun DeviceStateId.toApplianceStatusProgress(): ApplianceStatusProgress =
+/**
+ * Running, updating and restoring appliances show [messageProgress], or a moving indicator without
+ * it. A paused appliance keeps measured progress; otherwise the indicator is still.
+ */
+fun DeviceStateId.toApplianceStatusProgress(messageProgress: DeviceMessageProgressData? = null): ApplianceStatusProgress =
     when (this) {
+        DeviceStateId.RUNNING, DeviceStateId.UPDATING, DeviceStateId.RESTORING ->
+            messageProgress?.toApplianceStatusProgress() ?: ApplianceStatusProgress.Indefinite
+        DeviceStateId.PAUSED ->
+            // Continuous progress would show as moving, which contradicts the pause.
+            if (messageProgress == null || messageProgress == DeviceMessageProgressData.Continuous) {
+                ApplianceStatusProgress.Static
+            } else {
+                messageProgress.toApplianceStatusProgress()
+            }
         // The else branch gives every other state, including any added later, a static indicator.
-        DeviceStateId.RUNNING, DeviceStateId.UPDATING, DeviceStateId.RESTORING -> ApplianceStatusProgress.Indefinite
         else -> ApplianceStatusProgress.Static
     }
 
